When a group photo is processed, faces that the service cannot match end up in the unmatched list, and their crops are later reported as unknown people. An operator who recognises such a face has no way to give it to the right group member. That member stays unidentified, the identified count stays low, and the crop is still reported as unidentified. The session should let a face that is unmatched in the current capture be assigned by hand to a group member who is not yet identified. It should also offer what the assignment screen needs: the members still open and the crop for each unmatched face.

Today the session learns about identity only through setIdentifiedRecords. For every detected view it first maps the view to null. If the view carries a person that is also in groupPersons, the map points at the stored GroupPerson, and that person takes the view's bounds, score and crop when the score is at least as good as the stored one. A view with no person goes to currentUnIdentifiedViews. Its crop, made with BitmapUtil.cropFace from the source image, is appended to unidentifiedImages, and that list keeps growing across captures until resetSession.

That is the only road from a face to a group member. The unmatched views are exposed through getCurrentUnIdentificationFaces, and the face-assign dialog already lists them and crops them from the current image. But nothing in the session can act on the operator's choice. The dialog's own call puts the view into the identification map with a null value, which records nothing about a person. So a face the operator recognises has two problems. It never counts toward getIdentifiedCount, because no GroupPerson becomes identified. Its crop also stays in unidentifiedImages, and the upload code probably passes that list to recordUnIdentified, so the same face is reported as unknown.

The second problem is the deeper one. unidentifiedImages is a plain list of bitmaps with no link back to the view that produced each crop. Even if a caller identified the person some other way, it could not tell which bitmap to withdraw. The session needs to remember, for the current capture, which crop belongs to which unmatched view. So I keep a map from IdentifiedPersonView to Bitmap, currentUnidentifiedCrops. It is filled in the same else branch that appends to unidentifiedImages, so the map and the list hold the same bitmap reference. Removing that reference from the list later is exact, because List.remove relies on equals, and Bitmap uses identity for it.

The map's lifetime follows the other per-capture fields. resetSession and setCapturedImage set it to null, alongside currentIdentificationMap and currentUnIdentifiedViews. setIdentifiedRecords creates it fresh, next to the new unmatched list. unidentifiedImages keeps growing across captures as it does today. Only crops from the current capture can be withdrawn, and that fits, because only current views can be assigned.

The assignment itself is a new assignFace(view, person) that returns a boolean. It accepts a view only if that view is in currentUnIdentifiedViews. That rules out views from an earlier capture, views that already matched automatically, and any call before setIdentifiedRecords has run, while the list is still null. The person is looked up with groupPersons.indexOf, the same way setIdentifiedRecords finds its target. A caller may therefore pass an equal instance, and the stored GroupPerson is the one that changes. If the person is not in the group, the call returns false and changes nothing.

I need a policy for persons who are already identified. One choice is to let the operator override, and another is to apply the best-score rule that automatic matches use. Overriding is a problem because GroupPerson offers no way to clear or restore an earlier identification, so a wrong override could not be undone. The best-score rule also fits badly, since an unmatched view's score says little about a person the operator chose. Manual assignment is meant to fill gaps, so assignFace refuses persons for whom isIdentified is already true. A wrong choice then cannot overwrite a good automatic match. A later capture with a better-scoring automatic match can still replace the bounds through setIdentifiedRecords, as it does for any identified person.

When the assignment succeeds, the person gets the view's score, top, bottom, left and right through setIdentified, in the same argument order setIdentifiedRecords uses. It gets the remembered crop through setIdentifiedImage, so the crop is not made a second time. I remove the crop from unidentifiedImages only when it is not null, so a null crop cannot remove some unrelated null entry. The view then leaves currentUnIdentifiedViews, and currentIdentificationMap maps it to the person. That keeps the map in agreement with how automatic matches are recorded, and the dialog's existing put of a null value is simply overwritten.

For the assignment screen, two read-only helpers seem worth having. getUnassignedGroupPersons returns a new list of the group persons not yet identified, which are exactly the persons assignFace will accept. getUnidentifiedFaceImage returns the remembered crop for an unmatched view, or null when the view has none. The dialog could use it instead of cropping again. Neither changes any state, and the dialog's current cropping keeps working.

Here is an example. Say the group holds A and B, and a capture yields v1 for A with score 80 and v2 with no person. Today setIdentifiedRecords returns 1. The map holds v1 to A and v2 to null, the unmatched list is [v2], and unidentifiedImages is [c2]. The operator recognises v2 as B, but the best the dialog can do is map v2 to null again. getIdentifiedCount stays 1 and c2 is still reported as unknown. With the change, assignFace(v2, B) returns true. B holds v2's bounds, score and c2. getIdentifiedCount returns 2, the unmatched list is empty, unidentifiedImages is empty, and the map holds v2 to B. A second call, assignFace(v2, A), returns false twice over: v2 has left the unmatched list, and A is identified.

Here is a second case across captures. Capture one leaves v2 unmatched, with crop c2 in unidentifiedImages, and the operator does nothing. Capture two calls setCapturedImage, which clears the crop map, and its setIdentifiedRecords leaves an unmatched v3 with crop c3. unidentifiedImages is now [c2, c3]. Assigning v3 withdraws only c3. Assigning v2 is refused because v2 is no longer in the current unmatched list, so c2 stays reported as unknown. That matches the existing rule that each capture's results are dropped when the next image arrives.

Nothing the callers use today changes. The getters, setCapturedImage, resetSession and setIdentifiedRecords keep their signatures, return values and ordering. setIdentifiedRecords still returns only the number of persons it newly identified itself, since manual assignments happen afterwards. getIdentifiedCount now also counts manually assigned persons. That is the point of the feature, and it already counts across all captures. The comment at the top of the class gains a sentence about manual assignment. The else-branch comment now says the crop is also remembered for the current capture.

One edge case is a detection list that holds the same unmatched view twice. The crop map then keeps only the later crop, so assignment withdraws one of the two bitmaps and the other stays. That seems acceptable for input the service should not produce. A test should cover the example above: the true result, the count going from 1 to 2, the empty unmatched and crop lists, and the map entry. It should check refusal for an identified person, for a view that is not unmatched, and for any call before setIdentifiedRecords. It should also check that setCapturedImage makes an earlier view unassignable while its crop stays in unidentifiedImages.

@@ -4,7 +4,9 @@
  * its matched group person, the unmatched views, and crops of unmatched faces. The expected order
  * is resetSession to rebuild from the store, then setCapturedImage for each photo, then
  * setIdentifiedRecords with that photo's detection results. Identifications on the group persons
- * carry over from one capture to the next until the next reset.
+ * carry over from one capture to the next until the next reset. An unmatched face of the current
+ * capture can then be assigned by hand to a group person not yet identified, which also withdraws
+ * its crop from the unmatched crops.
  */
 package com.pelnenor.ncheckcloud.logic;
 
@@ -29,6 +31,9 @@
 	private static Map<IdentifiedPersonView, GroupPerson> currentIdentificationMap;
 	private static boolean isSessionStarted = false;
 	private static List<Bitmap> unidentifiedImages;
+	// Crops of the current capture's unmatched views, holding the same references as
+	// unidentifiedImages so a manual assignment can withdraw the right one.
+	private static Map<IdentifiedPersonView, Bitmap> currentUnidentifiedCrops;
 	private static String byPassComment;
 
 	/**
@@ -68,8 +73,33 @@
 		return i;
 	}
 
+	/**
+	 * Returns a new list of the group persons not identified yet, which are the only ones
+	 * assignFace accepts.
+	 */
+	public static List<GroupPerson> getUnassignedGroupPersons() {
+		List<GroupPerson> result = new ArrayList<GroupPerson>();
+		for (GroupPerson gp : groupPersons) {
+			if (!gp.isIdentified()) {
+				result.add(gp);
+			}
+		}
+		return result;
+	}
+
 	public static List<Bitmap> getUnidentifiedImages() {
 		return unidentifiedImages;
+	}
+
+	/**
+	 * Returns the crop made for an unmatched view of the current capture, or null when the view
+	 * has none.
+	 */
+	public static Bitmap getUnidentifiedFaceImage(IdentifiedPersonView view) {
+		if (currentUnidentifiedCrops == null) {
+			return null;
+		}
+		return currentUnidentifiedCrops.get(view);
 	}
 
 	/**
@@ -94,6 +124,7 @@
 		currentImage = null;
 		currentIdentificationMap = null;
 		currentUnIdentifiedViews = null;
+		currentUnidentifiedCrops = null;
 		for (Person p : GroupPersonStore.getGroupUsers()) {
 			groupPersons.add(new GroupPerson(p));
 		}
@@ -112,6 +143,7 @@
 	public static void setCapturedImage(Bitmap bitmap) {
 		currentIdentificationMap = null;
 		currentUnIdentifiedViews = null;
+		currentUnidentifiedCrops = null;
 		currentImage = bitmap;
 		isSessionStarted = true;
 	}
@@ -125,6 +157,7 @@
 		int count = 0;
 		currentIdentificationMap = new HashMap<IdentifiedPersonView, GroupPerson>();
 		currentUnIdentifiedViews = new ArrayList<IdentifiedPersonView>();
+		currentUnidentifiedCrops = new HashMap<IdentifiedPersonView, Bitmap>();
 		if (identifiedPersonViews != null) {
 			for (IdentifiedPersonView ipv : identifiedPersonViews) {
 				// Each view is first mapped to null, so a view whose person is not in the group
@@ -151,12 +184,47 @@
 					}
 				} else {
 					// A view with no person goes to the unmatched list, and its crop is appended
-					// to unidentifiedImages, which grows across captures.
+					// to unidentifiedImages, which grows across captures. The crop is also
+					// remembered for this capture so a manual assignment can withdraw it.
 					currentUnIdentifiedViews.add(ipv);
-					unidentifiedImages.add(BitmapUtil.cropFace(source, ipv.getTop(), ipv.getBottom(), ipv.getRight(), ipv.getLeft()));
+					Bitmap crop = BitmapUtil.cropFace(source, ipv.getTop(), ipv.getBottom(), ipv.getRight(), ipv.getLeft());
+					unidentifiedImages.add(crop);
+					currentUnidentifiedCrops.put(ipv, crop);
 				}
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Assigns an unmatched face of the current capture to a group person chosen by hand. Only
+	 * views in the current unmatched list and group persons not yet identified are accepted;
+	 * otherwise nothing changes and false is returned. On success the person takes the view's
+	 * bounds, score and crop, the view is mapped to that person and leaves the unmatched list, and
+	 * its crop is withdrawn from unidentifiedImages.
+	 */
+	public static boolean assignFace(IdentifiedPersonView view, GroupPerson person) {
+		if (view == null || person == null || currentUnIdentifiedViews == null
+				|| !currentUnIdentifiedViews.contains(view)) {
+			return false;
+		}
+		int targetIndex = groupPersons.indexOf(person);
+		if (targetIndex < 0) {
+			return false;
+		}
+		GroupPerson targetPerson = groupPersons.get(targetIndex);
+		// A person already identified keeps that match; manual assignment only fills gaps.
+		if (targetPerson.isIdentified()) {
+			return false;
+		}
+		targetPerson.setIdentified(view.getScore(), view.getTop(), view.getBottom(), view.getLeft(), view.getRight());
+		Bitmap crop = currentUnidentifiedCrops.remove(view);
+		if (crop != null) {
+			unidentifiedImages.remove(crop);
+		}
+		targetPerson.setIdentifiedImage(crop);
+		currentUnIdentifiedViews.remove(view);
+		currentIdentificationMap.put(view, targetPerson);
+		return true;
+	}
 }
